Picking a place in the location picker freezes the upload screen for a moment. The picked coordinates are turned into an address while the screen is still handling the result, and that lookup can take a network round trip. The screen should stay responsive while the address is resolved, and the upload position should be set once the lookup finishes. The rules for when the position changes stay as they are.

When the picker returns RESULT_OK, onActivityResult reads the two coordinate extras and then calls fragment.geocoder.getFromLocation(latitude, longitude, 1) directly, inside the callback. Activity result callbacks run on the main thread. Reverse geocoding is a blocking call that usually goes to a remote service, so the UI thread stalls for as long as that lookup takes. Every pick pays this cost, and on a slow connection it can be long enough to drop frames or trigger an ANR. Only two things need the main thread: reading the intent and calling uploadListener.setPosition at the end. The lookup in between does not need it.

I want to move only the lookup onto a background thread and post the final setPosition back to the main thread. To do this I add a static single-thread Executor and a Handler bound to Looper.getMainLooper(), using only the platform and the standard library. A single thread keeps picks in order. If the user picks twice quickly, the second lookup starts only after the first finishes, so the last pick still decides the position, as it does now. I do not use a fresh thread per pick, because that would lose the ordering. I also do not use any of the deprecated async helpers. While I am there, I keep the coordinates as primitive doubles instead of boxed Double, because getFromLocation takes doubles anyway. I also reuse fetchedAddress for the locality check instead of calling addresses.get(0) a second time.

The behaviour rules must not change. A cancelled result or a null intent still returns before any work is queued. An IOException is still only logged with the same message and leaves addresses null. An empty list or an address with no locality still leaves the position untouched. The one change a caller notices is timing: setPosition now runs a short while after onActivityResult returns, not during it. It still runs on the main thread, so listener code that touches views stays safe. The lambda captures fragment, latitude, longitude and fetchedAddress, which are all final or effectively final. One thing I still have to check is what happens if the fragment is torn down before the lookup completes. The posted call would then reach a listener whose screen is gone, and the listener is probably tolerant of that, but it needs to be confirmed.

Two examples. A result with latitude 45.46 and longitude 9.19 today blocks the main thread until the geocoder answers, and then sets the position. With the new code, onActivityResult returns at once, and the same address is set a moment later. A result with no coordinate extras falls back to 0.0 and 0.0 both before and after. That point most likely has no locality, so the position stays unchanged in both cases.

A test should feed an OK result with coordinates and confirm three things: onActivityResult returns without calling the geocoder on the calling thread, setPosition is eventually called on the main looper with the first address, and a null-locality address or an IOException never reaches setPosition.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -19,11 +21,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Get location from location picker success
  */
 public final class LocationPickResultCallback implements ActivityResultCallback {
+    // Reverse geocoding can block on the network, so it never runs on the main thread.
+    // A single thread keeps successive picks in order.
+    private static final Executor GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final UploadFragment fragment;
     public LocationPickResultCallback(UploadFragment fragment) {
         this.fragment = fragment;
@@ -35,28 +44,31 @@
         ActivityResult result = (ActivityResult) it;
 
         if (result.getResultCode() == Activity.RESULT_OK) {
-            List<Address> addresses = null;
             Intent data = result.getData();
             if (data != null) {
                 //Get coordinates from Activity result
-                Double latitude = data.getDoubleExtra("activity.loc.picker.latitude", 0.0);
-                Double longitude = data.getDoubleExtra("activity.loc.picker.longitude", 0.0);
+                final double latitude = data.getDoubleExtra("activity.loc.picker.latitude", 0.0);
+                final double longitude = data.getDoubleExtra("activity.loc.picker.longitude", 0.0);
 
-                try {
-                    // Asks for at most one address. An IOException is only logged and leaves
-                    // addresses null.
-                    addresses = fragment.geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e) {
-                    Log.d(fragment.getClass().getSimpleName(), String.format("Failed to get geocode position %s", e.getLocalizedMessage()));
-                }
+                // Geocode off the main thread and hand only the result back to it
+                GEOCODER_EXECUTOR.execute(() -> {
+                    List<Address> addresses = null;
+                    try {
+                        // Asks for at most one address. An IOException is only logged and leaves
+                        // addresses null.
+                        addresses = fragment.geocoder.getFromLocation(latitude, longitude, 1);
+                    } catch (IOException e) {
+                        Log.d(fragment.getClass().getSimpleName(), String.format("Failed to get geocode position %s", e.getLocalizedMessage()));
+                    }
 
-                // Set position from location to get real coordinates
-                if (addresses != null && addresses.size() > 0) {
-                    Address fetchedAddress = addresses.get(0);
-                    if (addresses.get(0).getLocality() != null) {
-                        fragment.uploadListener.setPosition(fetchedAddress);
+                    // Set position from location to get real coordinates
+                    if (addresses != null && addresses.size() > 0) {
+                        final Address fetchedAddress = addresses.get(0);
+                        if (fetchedAddress.getLocality() != null) {
+                            MAIN_HANDLER.post(() -> fragment.uploadListener.setPosition(fetchedAddress));
+                        }
                     }
-                }
+                });
             }
         }
     }
